Deleting synced triggers fails once a sync removes many triggers at once. The whole uid list goes into one DELETE statement with one bound parameter per uid. Many SQLite builds on Android devices allow at most 999 parameters in a statement. Past that, the statement cannot be compiled, and none of the removed triggers are deleted.

Deletion should work for a uid list of any size. It must stay all-or-nothing: either every listed trigger is removed or none is. Small lists, including empty ones and lists containing nulls, should behave exactly as they do today.

Today deleteRows builds a single SQL string that starts with "DELETE FROM triggers WHERE uid IN (". It passes list.size() to the helper call that fills in the list, closes the parenthesis and compiles the result. It then binds every element of the list at positions 1 through list.size(), bindNull for null and bindString otherwise. Only after that does it open the transaction and run executeUpdateDelete once. The bind loop runs exactly as many positions as the list has elements, so the compiled statement must carry one parameter per uid.

That is the weakness. SQLite caps the number of host parameters in one statement. The default limit was 999 until SQLite 3.32, and a large share of Android devices ship an older library. A sync that removes, say, 2500 triggers asks compileStatement for a statement with 2500 parameters. On those devices that fails with an SQLiteException before any transaction opens. The exception leaves deleteRows, and the stale triggers stay in the table. The next sync probably tries the same oversized delete again. Nothing in the current lines caps or splits the list, so this is a real gap and not a theoretical one.

The obvious fix is to split the uids into chunks of at most 999 and run one delete per chunk. The open question is how to compile the statements. One option keeps the current shape literally: compile and bind one statement per chunk before the transaction, then run them all inside it. That keeps the property the current comment describes, but it holds an arbitrary number of compiled statements open at once. With 2500 uids that is three, and with tens of thousands it is dozens. The other option compiles one statement sized for a full chunk, rebinds it for every full chunk, and compiles one more statement for whatever is left over. All full chunks have the same SQL, so reuse is natural. I take the second option. At most two statements exist no matter how long the list is.

This means binding moves inside the transaction, because the full-size statement has to be rebound between executions. Compilation still happens before beginTransaction, so an error in building SQL still fails before the transaction opens. The comment claiming that everything is compiled and bound beforehand would become false, so it gets replaced by one describing the new arrangement. Before each rebind I call clearBindings on the reused statement. Every position gets rebound anyway, but clearing makes it obvious that no value from an earlier chunk can leak into a later one.

Atomicity is the second requirement. The current method deletes the whole list in one statement inside one transaction, so it is all-or-nothing. If I opened a transaction per chunk, a failure in the third chunk would leave the first two committed. The table would then hold a partial view of the server's trigger set. So all chunks run inside the single existing beginTransaction/endTransaction pair, and setTransactionSuccessful is called only after the last chunk returns. The pattern matches the other hooks: the transaction commits only if the write returns normally.

The SQL construction moves into a small private static helper that takes the parameter count. It makes the same StringBuilder calls and the same helper call as today, only with a count parameter in place of list.size(). For a chunk of n uids, the string it produces is exactly what the current code builds for a list of n uids. I deliberately reuse that call rather than writing my own placeholder loop, so the SQL shape does not drift from what the rest of the program expects.

Binding also moves into a private static helper that takes the statement, the uid list, an offset and a count. It walks the subList from offset to offset plus count and binds at positions starting from 1. It keeps the bindNull/bindString split unchanged. Iterating a subList instead of calling get by index keeps the walk linear even if a caller ever passes a linked list. The existing comment about 1-based positions and the ["t1", null] example moves onto this helper, where it still holds exactly.

The chunk arithmetic is total divided by the limit for the number of full chunks and total modulo the limit for the remainder. The full-size statement is compiled only when there is at least one full chunk. The tail statement is compiled when the remainder is positive, or when there are no full chunks at all. That second condition covers the empty list. Today an empty list compiles the statement with a count of zero and executes it once inside a transaction. Under the new lines an empty list gives zero full chunks and a remainder of zero. It compiles the tail with a count of zero, which is the same SQL as before, and executes it once in the transaction. Behaviour for an empty list is therefore unchanged, and I do not have to rely on what the SQL looks like for zero parameters.

Two examples. For ["t1", null], the present code compiles one statement with two parameters, binds "t1" at 1 and NULL at 2, and deletes the row with uid "t1". Under the new lines, fullChunks is 0 and the remainder is 2. Only the tail statement is compiled, from the same SQL. bindUids binds "t1" at 1 and NULL at 2 from offset 0, and the single execution deletes the same row. For 2500 uids, the present code fails in compileStatement on devices limited to 999 parameters. The new code computes fullChunks 2 and remainder 502. It compiles a 999-parameter statement and a 502-parameter statement, then inside one transaction runs the first with uids 0 to 998, again with uids 999 to 1997, and finally the tail with uids 1998 to 2499.

A list of exactly 999 gives one full chunk and a remainder of 0, so the tail statement is never compiled and the tail branch is skipped. A list of 1000 gives one full chunk plus a one-parameter tail. Duplicates in the list remain harmless: a uid that appears in two chunks is deleted by the first and matches nothing in the second. Nulls anywhere still bind as NULL and match no row.

Nothing outside deleteRows changes behaviour. clearData, insertRows and updateRows keep their own statements and transactions. The constructor signature is unchanged, so the SyncWorkers call that builds a TriggerSync with SyncCampaign.TRIGGERS and ApiTrigger.class compiles as before. The limit is a private constant on the class with a comment explaining why it is 999, so nobody raises it on the assumption of a newer SQLite. The file header sentence about deleting compiling a statement matching the given uids also becomes inaccurate, so it is rewritten to mention the chunking.

A test should pin down several things. A list of zero, 1, 999, 1000 and 2500 uids deletes exactly the listed rows and leaves all others. A null in the list neither throws nor matches anything. A failure injected in a later chunk leaves every row in place, which proves the chunks share one transaction. If the test setup allows a database build with the old parameter limit, the 2500 case should succeed there, where it previously failed at compile time.

The exception surface stays as it is. An SQLite failure still propagates out of deleteRows as it does now. The only difference is that it now rolls back any chunks already executed, instead of happening before anything ran.

@@ -2,9 +2,9 @@
  * Applies synced triggers to the local triggers table through TriggerDao, implementing
  * DataSyncTask's clear, delete, insert and update hooks. Every hook writes inside one Room
  * transaction on the DAO's database, and that transaction commits only if the write returns
- * normally. Clearing runs a pooled shared statement and deleting compiles a statement matching the
- * given uids. Inserting and updating convert each ApiTrigger to an entity before handing the whole
- * list to a DAO member.
+ * normally. Clearing runs a pooled shared statement. Deleting removes the given uids in chunks that
+ * stay under SQLite's bound-parameter limit, all inside that one transaction. Inserting and
+ * updating convert each ApiTrigger to an entity before handing the whole list to a DAO member.
  */
 package com.qualeren.sdk.sync;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class TriggerSync extends DataSyncTask {
+    // SQLite builds before 3.32 accept at most 999 bound parameters in one statement, and many
+    // devices still ship such a build, so a single delete never binds more uids than this.
+    private static final int MAX_DELETE_ARGS = 999;
+
     @Override
     public final void clearData(Database database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -65,31 +69,37 @@
 
         roomDatabaseBase.assertNotSuspendingTransaction();
 
-        StringBuilder sb = new StringBuilder("");
-        sb.append("DELETE FROM triggers WHERE uid IN (");
-        hm.f0_2.k(list.size(), sb);
-
-        String sql = sb.append(")").toString();
-
-        final SupportSQLiteStatement sqlStatement =
-                roomDatabaseBase.compileStatement(sql);
-        // Binding starts at 1 because SQLite parameters are 1-based: ["t1", null] binds "t1" at 1
-        // and NULL at 2, and the NULL matches no row in the IN test.
-        int i = 1;
-        for (String str : (List<String>) list) {
-            if (str == null) {
-                sqlStatement.bindNull(i);
-            } else {
-                sqlStatement.bindString(i, str);
-            }
-            i++;
-        }
-
-        // The statement is compiled and bound before the transaction opens, so only the delete
-        // itself runs inside it.
+        List<String> uids = (List<String>) list;
+        int total = uids.size();
+        int fullChunks = total / MAX_DELETE_ARGS;
+        int remainder = total % MAX_DELETE_ARGS;
+
+        // A full-size statement is compiled once and rebound for every full chunk; the leftover
+        // uids get a statement of their own. An empty list still runs one statement built for zero
+        // uids, exactly as a single-statement delete of an empty list would.
+        final SupportSQLiteStatement fullStatement = fullChunks > 0
+                ? roomDatabaseBase.compileStatement(buildDeleteSql(MAX_DELETE_ARGS))
+                : null;
+        final SupportSQLiteStatement tailStatement = remainder > 0 || fullChunks == 0
+                ? roomDatabaseBase.compileStatement(buildDeleteSql(remainder))
+                : null;
+
+        // Statements are compiled before the transaction opens, but binding happens inside it
+        // because the full-size statement is rebound per chunk. All chunks share this one
+        // transaction, so a failure in any chunk rolls back the chunks before it.
         roomDatabaseBase.beginTransaction();
         try {
-            sqlStatement.executeUpdateDelete();
+            int offset = 0;
+            for (int chunk = 0; chunk < fullChunks; chunk++) {
+                fullStatement.clearBindings();
+                bindUids(fullStatement, uids, offset, MAX_DELETE_ARGS);
+                fullStatement.executeUpdateDelete();
+                offset += MAX_DELETE_ARGS;
+            }
+            if (tailStatement != null) {
+                bindUids(tailStatement, uids, offset, remainder);
+                tailStatement.executeUpdateDelete();
+            }
 
             roomDatabaseBase.setTransactionSuccessful();
         } finally {
@@ -151,6 +161,34 @@
             roomDatabaseBase.endTransaction();
         }
 
+    }
+
+    // Builds the delete for exactly count uids, the same way for every chunk size.
+    private static String buildDeleteSql(int count) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append("DELETE FROM triggers WHERE uid IN (");
+        hm.f0_2.k(count, sb);
+
+        return sb.append(")").toString();
+    }
+
+    // Binds uids from offset up to offset + count at positions 1..count. Binding starts at 1
+    // because SQLite parameters are 1-based: ["t1", null] binds "t1" at 1 and NULL at 2, and the
+    // NULL matches no row in the IN test.
+    private static void bindUids(
+            SupportSQLiteStatement statement,
+            List<String> uids,
+            int offset,
+            int count) {
+        int i = 1;
+        for (String str : uids.subList(offset, offset + count)) {
+            if (str == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, str);
+            }
+            i++;
+        }
     }
 
     public TriggerSync(
